Let a request keep the landlord part's property images matched to the house part after it has been filled. Today the images are copied only when all four parts are set in one call. If the house or landlord part is later replaced on its own, the landlord part can carry images of another house, and both go out in one request. Callers should be able to ask for the images to follow whenever either part is replaced. It must be off unless asked for, so existing callers get exactly what they get today.

The landlord part of this request is meant to carry the same property images as the house part, and initData is where that happens: it calls landlordInfo.setPropertyImgList with houseInfo.getPropertyImgList() just before it stores the landlord part. The setters do not know about that rule. setHouseInfo only assigns this.houseInfo, and setLandlordInfo only assigns this.landlordInfo. So the match holds at the moment initData returns, and nothing in either setter restores it once a part is swapped.

A concrete case shows the gap. Suppose initData receives house A with images a1 and a2, and landlord L. Afterwards L holds a1 and a2. Now the caller passes house B, whose only image is b1, to setHouseInfo. Under the present lines the request holds house B with b1 next to landlord L with a1 and a2. The other direction fails the same way: passing a fresh landlord M to setLandlordInfo leaves M with whatever images it arrived with, perhaps none. The only remedy today is to call initData again with all four parts, or to repeat the image copy by hand at the call site.

The obvious fix is to make both setters always copy. I decide against that as the default. A caller may deliberately give the landlord part its own images through setLandlordInfo, and an unconditional copy would overwrite them without warning. A library that fills this object through its setters would probably also start changing the landlord part while reading. An option that starts off avoids both: with it off, each setter still stores its argument and has no other effect.

Another route is a pair of extra replace methods beside the setters. That leaves two ways to store each part, and the caller has to remember the right one every time, which is the same kind of slip that causes the mismatch now. A single switch on the request states the intention once, and the ordinary setters then honour it. I call the switch followHouseImages, with followsHouseImages to read it back, and put the copy in one private helper used by the switch and by both setters.

The helper has to cope with a request that is only partly filled. setHouseInfo may well run before any landlord part exists, and either setter may be given null. In those cases there is nothing to copy from or to, so the helper returns and the later setter completes the match. If the house part is present but its image list is null, that null is passed on, because initData does the same today and two different rules for one copy would be confusing. Clearing the house part with null leaves the landlord images alone.

Turning the switch on should take effect at once for the parts already held. Otherwise a caller who fills the request, replaces the house part and then enables following would still send mismatched images until the next setter call. Turning it off only stops later copying; it does not try to restore earlier images, since the request has no record of them.

initData needs care. It currently begins with setHouseInfo, and with following on that call would write the new house's images into the landlord part still held from before, just as that part is about to be replaced. Take a request following house A with a1 and landlord L, then refilled with house B with b1 and landlord M. Going through the setter would leave L holding b1, although L never belonged to B. Assigning the field directly leaves L with a1, and M receives b1 from the existing copy. That matters because callers can share part objects: AddHouseActivity passes the same house and landlord variables when filling both its add and its update request.

The rest of initData keeps its behaviour. It copies images whether or not following is on, and a null houseInfo or landlordInfo still throws NullPointerException after the house part is stored. The comment there explains the half-replaced state by saying setHouseInfo has already run, which stops being true, so it needs rewording. setLandlordInfo remains in use; with following on it repeats the copy from the same house part, which is harmless. The one structural difference is that a subclass overriding setHouseInfo would no longer be reached from initData. I think such a subclass is unlikely, but it is worth a quick search.

The object is probably turned into a request body, and the switch must not travel with it. I make the field transient so that field-based serializers which respect that modifier skip it, and I avoid get, set and is prefixes so that accessor-based ones do not take it for a property. How the request is really encoded still has to be checked, and comparing the encoded output with following on and off settles it.

Tests should pin the default first: after initData with A and L, setHouseInfo(B) leaves L with a1 and a2. With following on, the same call gives L b1, and setLandlordInfo(M) gives M the house images. Further cases are enabling it after a mismatch, setting the parts in either order on an empty request, passing null to each setter, and refilling through initData while checking that the earlier landlord part is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers an add-or-update request: id, clueId, house, landlord, deposit and other parts, lease
  * type and business type. initData sets the four parts in one call. Before storing the landlord
- * part, it copies the property images from the house part into it.
+ * part, it copies the property images from the house part into it. With followHouseImages turned
+ * on, the same copy is also made whenever the house or landlord part is replaced by its setter.
  */
 package com.velvorio.module_all.model;
 
@@ -14,6 +15,10 @@
     private AddOtherParams houseOther;
     private String leaseType;
     private String businessType;
+
+    // A setting of this object only, not a part of the request, so it is kept out of
+    // serialization.
+    private transient boolean followHouseImages;
 
     public String getClueId() {
         return clueId;
@@ -35,16 +40,26 @@
         return houseInfo;
     }
 
+    /**
+     * Replaces the house part. While followHouseImages is on, its property images are also copied
+     * into the landlord part held now, if there is one.
+     */
     public void setHouseInfo(AddHouseParams houseInfo) {
         this.houseInfo = houseInfo;
+        copyHouseImages();
     }
 
     public AddLandlordInfoParams getLandlordInfo() {
         return landlordInfo;
     }
 
+    /**
+     * Replaces the landlord part. While followHouseImages is on, its property images are
+     * overwritten with those of the house part held now, if there is one.
+     */
     public void setLandlordInfo(AddLandlordInfoParams landlordInfo) {
         this.landlordInfo = landlordInfo;
+        copyHouseImages();
     }
 
     public AddDepositInfo getProductInfo() {
@@ -81,13 +96,40 @@
     }
 
     /**
+     * Tells whether the landlord part takes over the property images of the house part when either
+     * of them is replaced by its setter. Off by default.
+     */
+    public boolean followsHouseImages() {
+        return followHouseImages;
+    }
+
+    /**
+     * Turns the following of the house images on or off. Turning it on also brings the parts held
+     * now into step. Turning it off leaves the landlord images as they are.
+     */
+    public void followHouseImages(boolean follow) {
+        followHouseImages = follow;
+        copyHouseImages();
+    }
+
+    // Does nothing while following is off or while one of the two parts is missing.
+    private void copyHouseImages() {
+        if (!followHouseImages || houseInfo == null || landlordInfo == null) {
+            return;
+        }
+        landlordInfo.setPropertyImgList(houseInfo.getPropertyImgList());
+    }
+
+    /**
      * id, clueId, leaseType and businessType are left as they were, and only the four parts are
      * replaced. pInfo and otherParams may be null, but houseInfo and landlordInfo may not.
      */
     public void initData(AddHouseParams houseInfo, AddLandlordInfoParams landlordInfo, AddDepositInfo pInfo, AddOtherParams otherParams) {
-        setHouseInfo(houseInfo);
-        // A null landlordInfo or houseInfo throws NullPointerException here. Because setHouseInfo
-        // has already run, houseInfo is then replaced while the other parts are not.
+        // Stored directly, because setHouseInfo may copy the new images into the old landlord part,
+        // which is about to be replaced.
+        this.houseInfo = houseInfo;
+        // A null landlordInfo or houseInfo throws NullPointerException here. Because the house part
+        // is already stored, houseInfo is then replaced while the other parts are not.
         landlordInfo.setPropertyImgList(houseInfo.getPropertyImgList());
         setLandlordInfo(landlordInfo);
         setProductInfo(pInfo);
